A screen that has loaded a course's members cannot simply ask for that list again. It must pass the course id a second time, and when a status view is attached it also sits through the one-second wait meant for the first load.

Add a public `refreshCourseStudents()` that reloads the last requested course and shows the reply as soon as it arrives. It returns false and sends nothing if no course was requested yet. Failures are reported as for a normal load. Once a newer request of either kind starts, older replies and errors must no longer reach the view. A single normal load keeps its current timing.

The only way into this presenter for a member list is `getCourseStudents`, which takes the course id, posts the form and passes the reply to `matchingStudents`. Nothing about the request is kept afterwards. A screen that wants current data after a member joins or leaves has to hold on to the id itself and go through the full first-load path again.

That path contains a deliberate pause. When `multipleStatusView` is not null, a good reply is handed to `postDelayed` with 1000, and only then do `showDate` and `showContent` run. For a first load this probably keeps the status view from flickering past. For a reload, where a list is usually already on screen, it only makes fresh data late.

So I want a second entry point, `refreshCourseStudents`, that needs no argument and skips the pause. The presenter remembers the last course id, and both entry points go through one private method that takes the delay as a parameter. `getCourseStudents` passes the 1000 ms constant and the refresh passes 0. I prefer this to exposing a delay argument publicly, because screens should say whether they are loading or refreshing and leave the timing to the presenter.

Skipping the pause creates an ordering problem that has to be solved along with it. Suppose course "17" is loaded and its good reply arrives at time 0 with a status view attached, so its delivery is scheduled for 1000 ms. The screen refreshes at 200 ms and that reply arrives at 500 ms. If the refresh only skipped the wait, the newer list would appear at 500 ms and the older one would overwrite it at 1000 ms. The screen would end up with stale members, which defeats the refresh.

I therefore number the requests. Each one takes the next value of a counter, and a reply is used only while its number is still the newest. In the example the first load is request 1 and the refresh is request 2. The refresh is delivered at 500 ms. When the delayed runnable wakes at 1000 ms it finds 1 against 2 and returns without touching the view. Under the present lines, getting the same data means calling `getCourseStudents("17")` again at 200 ms, which delivers the old list at 1000 ms and the new one at 1500 ms.

The check is needed in three spots: on entry to `matchingStudents`, inside the delayed runnable, and before a transport failure is passed to `error`. The entry check covers a slow older reply that arrives after a newer request has started, including one the server refused. The runnable check covers a reply that was current on arrival but was overtaken during the wait. The failure check stops an old timeout from reporting an error over a newer list. Removing callbacks from the status view would handle only the second of these.

This has one consequence for plain loads. Two quick calls to `getCourseStudents` deliver both lists today, whereas afterwards only the second call can reach the view. I think that is right, since the presenter serves one view and the last course asked for is the one it should show. If the newer request fails, its error is reported and the older reply stays dropped. `CourseLeaguerFM` loads with the id from its intent, and a single such load still gets its list with the tag "0" after 1000 ms, or at once when there is no status view.

A refresh before any load has no id to send, so it returns false and leaves the counter alone. Otherwise it returns true, which means only that a request was started. With a status view attached, the refresh must still call `showContent`, because the previous load may have ended in an error and the view may need to switch back. I put `showDate` and `showContent` in one small helper, used by both the immediate and the delayed branch, so the two cannot drift apart. An empty list with code "200" still counts as success on either route.

The counter and the remembered id are plain fields. Both reply callbacks run on the main thread through `observeOn`, and the delayed runnable is posted to a view. Screens probably call the presenter from the main thread too, so I see no need for atomics. The class comment and the comment about the fixed delay both have to change, since the delay now depends on how the request was made.

Tests should pin down that a refresh before any load returns false and sends nothing, and that a refresh after loading "17" sends "17" and delivers without waiting. They should also check that a load overtaken during its 1000 ms wait never reaches `showDate`, that an overtaken failure never reaches `error`, and that a lone load with a status view still waits the full 1000 ms.

@@ -1,5 +1,7 @@
 /*
- * Requests the member list of a course and hands it to the view. getCourseStudents builds a form
+ * Requests the member list of a course and hands it to the view. getCourseStudents loads a course
+ * and refreshCourseStudents reloads the last one without the delay. Only the newest request may
+ * reach the view, older replies and failures are dropped. Both use requestStudents, which builds a form
  * with the course id plus the token and uid from User, posts it through Retrofit0 on the IO
  * scheduler, and observes the reply on the main thread. matchingStudents then either delivers the
  * list with the tag "0" or reports an error. A transport failure passes the throwable's text to
@@ -30,6 +32,13 @@
  */
 public class MainStudentPresenter extends BasePresenter<ICommIView> {
 
+    // Wait in ms before a normal load replaces the status view with the list.
+    private static final long LOAD_DELAY = 1000;
+
+    private String lastCourseId;
+    // Number of the newest request, replies to older ones are dropped.
+    private int latestRequest;
+
     public MainStudentPresenter(Context context, ICommIView iView) {
         super(context, iView);
     }
@@ -38,6 +47,25 @@
      * 获取某一课程的学员列表
      */
     public void getCourseStudents(String courseId) {
+        requestStudents(courseId, LOAD_DELAY);
+    }
+
+    /**
+     * 重新获取最近一次请求的课程的学员列表，收到后立即显示
+     *
+     * @return 尚未请求过任何课程时返回false，且不发送请求
+     */
+    public boolean refreshCourseStudents() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        requestStudents(lastCourseId, 0);
+        return true;
+    }
+
+    private void requestStudents(String courseId, final long delay) {
+        lastCourseId = courseId;
+        final int request = ++latestRequest;
         String token = User.getInstance().getToken();
         String userId = User.getInstance().getUid();
         LogUtils.i("getCourseStudents courseId " + courseId);
@@ -57,13 +85,15 @@
                     @Override
                     public void accept(StudentData model) {
                         LogUtils.i("getCourseStudents getCode " + model.getCode());
-                        matchingStudents(model);
+                        matchingStudents(model, request, delay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.i("MainStudentPresenter getCourseStudents error = " + throwable.toString());
-                        error(throwable.toString());
+                        if (request == latestRequest) {
+                            error(throwable.toString());
+                        }
                     }
                 });
     }
@@ -71,26 +101,37 @@
     /**
      * 数据适配
      */
-    private void matchingStudents(final StudentData model) {
+    private void matchingStudents(final StudentData model, final int request, long delay) {
+        if (request != latestRequest) {
+            return;
+        }
         // Success needs both code "200" and a non-null data. An empty list still counts as success
         // and is shown, while code "200" with null data goes to error with msg.
         if ("200".equals(model.getCode()) && model.getData() != null) {
-            if (multipleStatusView != null) {
-                // When a status view is attached, the list is delivered and content shown after a
-                // fixed 1000 ms delay. Without one, the list is delivered at once.
+            if (multipleStatusView != null && delay > 0) {
+                // When a status view is attached, a normal load is shown after the delay, unless a
+                // newer request has started by then. A refresh is shown at once.
                 multipleStatusView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The tag "0" is passed to showDate, which CourseLeaguerFM does not check.
-                        iView.showDate(model.getData(), "0");
-                        multipleStatusView.showContent();
+                        if (request == latestRequest) {
+                            showStudents(model);
+                        }
                     }
-                }, 1000);
+                }, delay);
             } else {
-                iView.showDate(model.getData(), "0");
+                showStudents(model);
             }
         } else {
             error(model.getMsg());
         }
     }
+
+    private void showStudents(StudentData model) {
+        // The tag "0" is passed to showDate, which CourseLeaguerFM does not check.
+        iView.showDate(model.getData(), "0");
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
+    }
 }
